In the user lists that use this adapter (follow lists and follow search results), tapping the follow button sends the request but the row does not change. The button keeps its old label and colour until the item happens to be bound again. A second tap on the still-unchanged button sends the same follow request again instead of undoing the first.

Each row should show the new follow state as soon as it is tapped and keep it when the row is rebound. The screen should also be able to set or reset a user's state later, for example after a failed request or a change made elsewhere.

Today the holder draws the follow button once, inside bindData, from `commenter.hasFollowed()`. A followed user gets the has_followed label and `setSelected(false)`. Anyone else gets has_not_followed and `setSelected(true)`. When the button is tapped, onViewClicked reads `commenter.hasFollowed()` again and calls either `unfollowAndNotify(uid, true)` or `followAndNotify(uid, true)` on the shared presenter. Nothing else happens. The comment in that branch says so directly: the local Commenter is not changed, so the label stays as it was until the item is bound again.

That has two visible effects. First, the user gets no feedback: the button looks exactly as it did before the tap. Second, the next tap reads the same stale `hasFollowed()` value and sends the same request again. Take a row whose Commenter has `hasFollowed()` false and uid "42". Under the present lines, the first tap calls `followAndNotify("42", true)` and the button still reads has_not_followed with selected true. A second tap calls `followAndNotify("42", true)` a second time. The user meant to undo the follow, and it cannot be done from this row until something rebinds it.

The obvious fix would be to flip the flag on the Commenter itself. But the Commenter entity belongs to another package, and the only follow state this file reads from it is `hasFollowed()`. I would be guessing at a setter, and that object is probably also the one the rest of the screen and the presenter consider to be the server's data. So I keep the follow state chosen on this screen in the adapter: a map from uid to Boolean. One helper, `isFollowed(commenter)`, decides what a row shows. It returns the map entry when the uid has one and otherwise falls back to `commenter.hasFollowed()`. Because the map lives in the adapter and not in the holder, a rebind (scrolling away and back, or a reused holder) still shows the state the user chose.

Keying on uid instead of list position also matters. A search result list may be reloaded or extended, and positions shift, but a user's uid does not. If the same user appears twice, both rows agree. An empty uid never gets an entry. The click handler already refuses to send a request without a uid, so such a row simply keeps showing `hasFollowed()`.

The button drawing moves out of bindData into a holder method, `refreshFollowButton()`. It renders label and selected state from `isFollowed(commenter)` and returns early while `commenter` is still null, before the first bind. bindData calls it where the inline if/else used to be. The comment saying selected is set true only in the not-followed case moves with it, because that rule does not change. This gives one place that decides how the button looks, usable both from bindData and from outside a bind.

For "outside a bind", I want the rows already on screen to update immediately without asking the base adapter to rebind. I don't know what InkeBaseRecyclerAdapter offers for notifying single items. The class probably derives from the platform RecyclerView adapter, but I would rather not depend on how it maps positions to its own item list, which may include a loading-more footer. Instead the adapter remembers every FollowHolder it creates in createItemViewHolder. A recycler keeps a bounded pool of holders, so that list stays small and lives as long as the adapter. A state change walks the list and redraws only the holders whose current Commenter has the matching uid. Holders that show other users, or that have not been bound yet, are left alone.

The public surface is three methods. `updateFollowState(uid, followed)` records a state and redraws matching rows; it ignores an empty uid. `resetFollowState(uid)` forgets the recorded state so those rows fall back to the Commenter data. `clearFollowStates()` forgets everything and redraws every holder, which suits a full reload from the server. The search screen and the follow list screen both construct the adapter as `new FollowAdapter(this, authorPresenter)`. The constructor is unchanged, and neither screen has to call the new methods for the tap feedback to work. The methods are there for a screen that learns about a failed request or a change from elsewhere. They are probably driven by whatever the presenter's notify flag broadcasts, but that wiring still has to be checked per screen and is not part of this change.

The click branch now reads the state through `isFollowed(commenter)` instead of `commenter.hasFollowed()`. It sends the matching presenter call and then calls `updateFollowState(uid, !hasFollow)`. I moved the uid emptiness check outside the follow/unfollow branch so it guards both the request and the state update in one place. The calls themselves are the same: same uid, same `true` argument, same choice of follow versus unfollow for a first tap. The old comment about the button keeping its label becomes false, so it is replaced with one that explains the immediate recording and why a second tap undoes the first.

Back to the example. Under the new lines, the first tap on uid "42" calls `followAndNotify("42", true)`, stores 42 → true, and the button at once reads has_followed with selected false. The second tap reads `isFollowed` as true, calls `unfollowAndNotify("42", true)`, stores 42 → false, and the button goes back to has_not_followed, selected true. If the row scrolls off and back in between, bindData calls `refreshFollowButton()`, which consults the map and shows the same state.

The cost of this optimism is that a failed request leaves the row showing the wished-for state. Before, the row showed the old state whether the request succeeded or not, so it was just as likely to be wrong, only in the other direction. And now the screen has `updateFollowState` or `resetFollowState` to correct it. A second edge is a map entry outliving fresh server data. If the list is reloaded and the server says something different, the local choice still wins until the screen calls `clearFollowStates()` or `resetFollowState`. I consider that acceptable because the local entry records the user's most recent action on this screen.

The row tap that opens the author page is untouched. So are the avatar, nickname highlighting, intro and VIP badge logic in bindData, and the inflation with attachToRoot false. I also update the class header comment: it currently ends by saying the holder keeps the last bound Commenter for its click handler, and it should now mention that the follow state chosen on the list is held by the adapter and shown at once.

A test should pin down a few things. A tap on a not-followed row calls `followAndNotify` once and flips the button to has_followed and not selected. A second tap calls `unfollowAndNotify` rather than following again. Rebinding the same Commenter keeps the tapped state. `updateFollowState` redraws only the holders bound to that uid. `resetFollowState` and `clearFollowStates` bring the rows back to `hasFollowed()`. Finally, a row with an empty uid sends nothing and never changes its button.

@@ -4,6 +4,8 @@
  * from a Commenter. A tap on the row opens that user's author page, and a tap on the button calls
  * the shared AuthorInfoPresenter to follow or unfollow by uid. The holder keeps the last bound
  * Commenter so its click handler acts on the current item.
+ * The follow state chosen on this list is kept by the adapter per uid, so the button shows the
+ * result of a tap at once and keeps it on rebind; the screen can also set or reset that state.
  */
 package com.ralrizo.video.my.ui;
 
@@ -31,12 +33,27 @@
 import com.ralrizo.video.video.entity.Commenter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FollowAdapter extends InkeBaseRecyclerAdapter {
     private final Context context;
     /**
      * Shared by all holders; only its follow and unfollow calls are used here.
      */
     private AuthorInfoPresenter followController;
+    /**
+     * Follow state chosen on this screen, keyed by uid. It wins over Commenter.hasFollowed() so a
+     * row shows the result of a tap at once and keeps it when the row is bound again.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+    /**
+     * Every holder this adapter has created, so a change of follow state can be drawn on the rows
+     * that are on screen without rebinding them.
+     */
+    private final List<FollowHolder> holders = new ArrayList<>();
 
     public FollowAdapter(Context context, AuthorInfoPresenter followController) {
         super(context);
@@ -49,7 +66,61 @@
         // attachToRoot is false because the recycler view attaches the row itself; the parent is
         // passed only so the layout's own size params are kept.
         View view = LayoutInflater.from(context).inflate(R.layout.item_myfollow, parent, false);
-        return new FollowHolder(view);
+        FollowHolder holder = new FollowHolder(view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Records the follow state of a user, for example after a request failed or the state changed
+     * on another screen, and redraws every row that shows that user. An empty uid is ignored.
+     */
+    public void updateFollowState(String uid, boolean followed) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        followStates.put(uid, followed);
+        refreshRows(uid);
+    }
+
+    /**
+     * Forgets the state recorded for a user so its rows fall back to the Commenter data.
+     */
+    public void resetFollowState(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        followStates.remove(uid);
+        refreshRows(uid);
+    }
+
+    /**
+     * Forgets every recorded state, for example when the list is loaded again from the server.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
+        for (FollowHolder holder : holders) {
+            holder.refreshFollowButton();
+        }
+    }
+
+    private boolean isFollowed(Commenter commenter) {
+        String uid = commenter.getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            Boolean followed = followStates.get(uid);
+            if (followed != null) {
+                return followed;
+            }
+        }
+        return commenter.hasFollowed();
+    }
+
+    private void refreshRows(String uid) {
+        for (FollowHolder holder : holders) {
+            if (holder.commenter != null && uid.equals(holder.commenter.getUid())) {
+                holder.refreshFollowButton();
+            }
+        }
     }
 
     class FollowHolder extends LoadingMoreHolderRecycle {
@@ -114,8 +185,19 @@
                 imgHeadVip.setVisibility(View.VISIBLE);
             }
 
+            refreshFollowButton();
+        }
+
+        /**
+         * Draws the button from the recorded follow state, or from the Commenter when none is
+         * recorded. Does nothing before the first bind.
+         */
+        void refreshFollowButton() {
+            if (commenter == null) {
+                return;
+            }
             // selected is set true only in the not-followed case.
-            if(commenter.hasFollowed()){//已关注
+            if(isFollowed(commenter)){//已关注
                 btnAttention.setText(ResourceUtil.getString(R.string.has_followed));
                 btnAttention.setSelected(false);
             }else{//未关注
@@ -141,19 +223,18 @@
                     AuthorActivity.start(getContext(), commenter.getUid());
                     break;
                 case R.id.btn_attention:
-                    // The local Commenter is not changed here, so the button keeps its old label
-                    // until the item is bound again.
+                    // The chosen state is recorded right away, so the button shows it at once and a
+                    // second tap undoes the first instead of sending the same request again.
                     if (commenter != null) {
                         String uid = commenter.getUid();
-                        boolean hasFollow = commenter.hasFollowed();
-                        if(hasFollow){
-                            if (!TextUtils.isEmpty(uid)) {
+                        boolean hasFollow = isFollowed(commenter);
+                        if (!TextUtils.isEmpty(uid)) {
+                            if(hasFollow){
                                 followController.unfollowAndNotify(uid, true);
-                            }
-                        } else{
-                            if (!TextUtils.isEmpty(uid)) {
+                            } else{
                                 followController.followAndNotify(uid, true);
                             }
+                            updateFollowState(uid, !hasFollow);
                         }
                     }
 
